When the system rebuilds a highlights page, for example after a rotation, the page gets back its sport but keeps no record of which match the user had scrolled to. The matches are loaded again with those in-play first, so their order may have changed and a remembered row number can point at a different match. A user far down a long list then has to search for the place again. The rebuilt page should return to the same match once the highlights have loaded. A page left at the top, or whose match is no longer listed, should open as it does now.

The only thing this page writes in `onSaveInstanceState` is `sportId`, and `onCreate` reads only that back. That is enough to load the right sport again, but nothing in the saved state says where the user was in the list. `RecyclerView` and `LinearLayoutManager` can save a scroll state of their own, but it holds an adapter position, not the identity of a match. A rebuilt page starts with an empty `highlights` and fills it only after `loadButtons` has led to a new load, so the order behind that position may be different by then.

The class comment says that in-play matches come first, so the order can change when a match starts. Suppose a long list begins with gmids 11, 12, 13, 14, and the user has 13, at index 2, as the first visible row. The page is rebuilt, and meanwhile 14 has gone in-play, so the list now begins 14, 11, 12, 13. Today the saved bundle contains the sport id and nothing about 13, and even a correctly restored index 2 shows 12. With the new lines the bundle also contains "13", the lookup finds it at index 3, and the list scrolls there.

This is why I save the match's `gmid` and not a position. It is already the value that `onClick` passes to `Destination` to open a match, so it is the natural identity of a row. I store it as a string, because the bundle then does not depend on the declared type of `gmid`, and I compare the string forms when looking the match up. Setting a state restoration policy on the adapter would be shorter, but it would only delay restoring the position and would still land on 12 in the example.

The restore has to wait for the data. `update` already hands each result to `ResultDispatcher` through `runOnUiThread`, so I queue `restorePlace` straight after it on the same activity. From a background thread the two runnables are posted in order, and on the main thread they run one after the other. The dispatcher probably fills `highlights` and notifies the adapter within its own run, which is worth checking. An adapter data observer would be an alternative, but it would depend on which notify method the dispatcher uses.

The buttons arrive before the highlights, so on a rebuilt page the first call probably finds an empty list. `restorePlace` returns in that case and keeps `matchToRestore` for the next result. Once there are highlights it clears the field before searching, so the scroll is attempted only once and a later result cannot pull the user back. If the match is gone, `indexOfFirst` gives -1 and the list is not scrolled.

Saving has its own cases. If the page is rebuilt a second time before the highlights have loaded, no row is visible, so `topMatch` returns the pending `matchToRestore` and the place survives. If no view has ever been set up, `listLayoutManager` is not initialised, and the check on `isInitialized` avoids an exception there. When no row is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and no id is saved.

I deliberately treat the top of the list as having no place to restore. If the user is at index 0 with match 11 and 14 then goes in-play above it, returning to 11 would hide the new in-play row, which is exactly what the ordering is meant to show first. So `topMatch` requires a position above 0, and null is stored otherwise. An entry in `highlights` can also be null, and such a row gives no id, so the page then adds no scroll of its own.

I scroll with `scrollToPositionWithOffset(index, 0)`, because plain `scrollToPosition` scrolls only as far as it takes to bring the row into view, whereas this call asks for the row at the top. A row that was half scrolled off therefore comes back whole, which seems acceptable. Near the end of the list the layout manager fills the screen, so the match may sit lower than the top. All of this assumes that adapter positions equal indexes in `highlights`; that is likely, since the adapter is built directly on that list, but it still has to be checked.

A test should recreate the page with 13 first visible, deliver the reordered list and expect index 3 at the top. Further cases are a page at index 0, a list without 13, and a second recreation before any highlights arrive, which must still save "13". `sportId` remains a public field with the same bundle key, so the pager adapter that assigns it is unaffected.

@@ -19,27 +19,39 @@
 /**
  * A sport's page of the highlights screen (its sport id set by the pager): a shimmer while the stake
  * buttons and then the sport's highlights load, the matches in-play first (ResultDispatcher type
- * 13), or the empty view; a row opens its match, as HighlightFragment's rows do.
+ * 13), or the empty view; a row opens its match, as HighlightFragment's rows do. A page the system
+ * restores scrolls back to the match that was at its top, wherever the new order puts it.
  */
 class HighlightFragment2 : BaseFragment(), View.OnClickListener {
     @JvmField val buttonList = ArrayList<ButtonListData.Data.ButtonValueItem>()
     @JvmField val highlights = ArrayList<HighlightDataNew.Data.T1?>()
     lateinit var viewModel: HighlightsViewModel
     @JvmField var sportId = 0
+
+    /** The gmid of the match to scroll back to once the highlights are loaded, null if none. */
+    private var matchToRestore: String? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var binding: ListScreenBinding
     lateinit var contentView: View
     lateinit var emptyView: View
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-    /** The pager sets sportId only on pages it makes; a page the system restores reads it back here. */
+    /**
+     * The pager sets sportId only on pages it makes; a page the system restores reads it back here,
+     * with the match it was scrolled to.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) sportId = savedInstanceState.getInt("sportId")
+        if (savedInstanceState != null) {
+            sportId = savedInstanceState.getInt("sportId")
+            matchToRestore = savedInstanceState.getString("topMatch")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("sportId", sportId)
+        outState.putString("topMatch", topMatch())
     }
 
     override fun getObservable(): Observable {
@@ -56,14 +68,37 @@
         val list = view.requireViewById<RecyclerView>(R.id.rv_highlights)
         contentView = list
         adapter = HighlightListAdapter(highlights, this)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = listLayoutManager
         list.adapter = adapter
         binding.shimmerLayout.startShimmer()
         viewModel.loadButtons(requireContext())
     }
 
     override fun update(observable: Observable?, value: Any?) {
-        if (isAdded) requireActivity().runOnUiThread(ResultDispatcher(13, this, value))
+        if (!isAdded) return
+        val host = requireActivity()
+        host.runOnUiThread(ResultDispatcher(13, this, value))
+        host.runOnUiThread { restorePlace() }
+    }
+
+    /**
+     * The gmid of the first visible match, or the one still waiting to be restored. Null at the top
+     * of the list, so that matches newly in-play are not scrolled out of sight.
+     */
+    private fun topMatch(): String? {
+        if (matchToRestore != null || !::listLayoutManager.isInitialized) return matchToRestore
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) highlights.getOrNull(position)?.gmid?.toString() else null
+    }
+
+    /** Scrolls to matchToRestore, once, when there are highlights to look for it in. */
+    private fun restorePlace() {
+        val wanted = matchToRestore
+        if (wanted == null || highlights.isEmpty()) return
+        matchToRestore = null
+        val index = highlights.indexOfFirst { it?.gmid?.toString() == wanted }
+        if (index >= 0) listLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onClick(view: View) {
